Code that receives a decoded reply has to learn what it holds by chaining several checks: unwrap the entry beside GMTIME to text, ask whether only the time was there, then try that text as an object and as an array. The unwrapping also strips GMTIME from the caller's object, so the server time is lost unless it was read first, and an unmatched shape comes back as null or an empty string.

Please let callers get the kind of payload, its text and the GMTIME value in one call, leaving the object unchanged and honouring the whitelisted commands. The existing checks must keep behaving as they do.

The helpers here answer small questions one at a time. One reduces an object with GMTIME and a single other entry to that entry's text, another says whether GMTIME is alone, and others test whether a text parses. The comment at the top says as much: the converter combines them to pick the final Result type. So the actual decision, what sort of reply this is, belongs to no method and has to be assembled by whoever needs it.

That assembly is fragile because of the unwrapping step. The one-argument form is documented as mutating its argument: it removes GMTIME and returns the remaining value's toString. After that the object no longer knows when the reply was made. A caller who wants the time has to know to read it beforehand, and nothing in a method whose name starts with check suggests that.

The return value is also thin. A String can be the text of an entry, the text of a lone-GMTIME object, or null for any other shape, and the two-argument form uses an empty string in place of null. With that form, an entry whose value really is an empty string looks exactly like an object that did not match. A caller cannot separate those cases from the text alone.

I want one call that returns the whole answer. It needs three things: the kind of payload, the text, and the GMTIME value. I make that a small immutable Payload class with public final fields and a PayloadType enum beside it. The kinds follow the questions already being asked: TIME_ONLY, OBJECT, ARRAY, VALUE for a single entry with any other text, and WHOLE for an object that is not unwrapped at all.

The tempting alternative is to make the existing check stop removing GMTIME. I decide against it. The converter and the panel connection manager both call these methods, and either of them may go on to use the object after the time is gone, so a silent change there could alter what they pass along. Converting callers is a separate step that can happen once the new call exists. Until then the old methods keep their own code, at the price of the two-key test being written once more.

To leave the object alone, readPayload cannot take the first key and trust it, because GMTIME is still present and key order is not something to rely on. With exactly two keys it takes the first, and if that is GMTIME it takes the second. This needs an Iterator held in a variable, hence the import. The lookup uses opt, which declares no checked exception; the key has just come from the object itself, so the value is there.

Take an object whose GMTIME entry holds 1700000000 and whose other entry, list, holds the array [1,2]. Today the unwrapping returns the text [1,2], and the object is left with only list. The caller then has to try that text as an object and next as an array to learn its kind, and the number 1700000000 is out of reach. With readPayload the same object gives type ARRAY, text [1,2] and gmTime 1700000000, and both entries are still in place afterwards.

Now take an object with GMTIME and two more entries, a and b. The one-argument check gives null and the caller has to fall back on the object by itself. The new call gives WHOLE, with the full object's text and the time value. An object without GMTIME also comes back as WHOLE, with gmTime null, and so does an empty one. No shape needs a null or empty-string marker any more, and an entry holding an empty string is reported as VALUE with empty text, distinct from an unmatched object.

The kind is decided from the text and not from the Java class of the entry. That matters when a server sends JSON encoded inside a string: the converter tests the unwrapped text, object first and then array, so such a string counts as an object there. An instanceof test would call it a plain value and the two routes would disagree. The private typeOf method therefore uses checkIsJsonObject and checkIsJsonArray in that same order. A parse is still spent on the answer, which is the cost callers bear today.

Whitelisted commands need the same care. The list says that a command such as SET_CAREMODE_DATA skips unwrapping and gets the whole object's text. I add a form of readPayload that takes the command and returns WHOLE for those, even when the object would otherwise be unwrapped or holds only GMTIME, and passes everything else to the plain form. The comment on the list speaks only of the two-argument check, so it has to mention the new reader as well, and the comment at the top should point to it.

I keep gmTime as an Object. Nothing here fixes whether the time arrives as a number or a string, and converting it would mean choosing a format on behalf of the callers. For the shape tests I stay with DDJSONUtil.has and checkIsOnlyGMSTime, so the new call should recognise the same objects as the old ones. I expect DDJSONUtil.has to be a presence check; how it treats a GMTIME entry holding JSON null still has to be checked, but both routes ask it the same question.

A test should cover each kind: GMTIME alone, GMTIME with an object, with an array, with a plain string, with an empty string, and with a string that contains JSON text. It should add the three-entry, no-GMTIME and empty objects, and a whitelisted command given a two-entry object. For every case it should assert that the object has the same entries after the call, with GMTIME inserted both before and after the other entry. It is also worth pinning that the one-argument check still removes GMTIME, since that difference is deliberate.

@@ -2,13 +2,15 @@
  * Helpers that inspect decoded JSON for the MyInterceptor.GMTIME key and test whether text parses
  * as a JSON object or array. The checkIsOnlyGMSTimeAndData variants unwrap an object that holds
  * GMTIME plus one other entry down to that entry's text. The converter combines them with the
- * remaining checks to pick the final Result type.
+ * remaining checks to pick the final Result type. readPayload answers all of this in one call: it
+ * reports the kind of payload, its text and the GMTIME value, and leaves the object as it was.
  */
 package com.syvazo.dincore.http;
 
 import com.syvazo.dincore.utils.DDJSONUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,14 +19,37 @@
 public class HttpHelper {
 
     /**
-     * Commands listed here skip unwrapping in the two-argument check and get the whole object's
-     * text back.
+     * Commands listed here skip unwrapping in the two-argument check and the two-argument
+     * readPayload, and get the whole object's text back.
      */
     private static HashMap<String, String> whiteList = new HashMap<>();
 
 
     static {
         whiteList.put("SET_CAREMODE_DATA", "SET_CAREMODE_DATA");
+    }
+
+    /**
+     * What an object holds: GMTIME alone, GMTIME plus one entry whose text parses as an object or
+     * an array, GMTIME plus one entry with any other text, or something that is kept whole.
+     */
+    public enum PayloadType {
+        TIME_ONLY, OBJECT, ARRAY, VALUE, WHOLE
+    }
+
+    /**
+     * The answer of readPayload. gmTime is null when the object has no GMTIME entry.
+     */
+    public static final class Payload {
+        public final PayloadType type;
+        public final String text;
+        public final Object gmTime;
+
+        private Payload(PayloadType type, String text, Object gmTime) {
+            this.type = type;
+            this.text = text;
+            this.gmTime = gmTime;
+        }
     }
 
     /**
@@ -54,6 +79,18 @@
     }
 
     /**
+     * Same as the one-argument readPayload, but a whitelisted command always gets WHOLE.
+     */
+    public static Payload readPayload(String cmd, JSONObject jsonObject) {
+        if (whiteList.containsKey(cmd)) {
+            return new Payload(PayloadType.WHOLE, jsonObject.toString(),
+                    jsonObject.opt(MyInterceptor.GMTIME));
+        } else {
+            return readPayload(jsonObject);
+        }
+    }
+
+    /**
      * Mutates its argument. With exactly two keys, one of them GMTIME, it removes GMTIME and
      * returns the remaining value's toString. A lone-GMTIME object is returned whole as text, and
      * any other shape gives null.
@@ -74,6 +111,28 @@
             return null;
         }
 
+    }
+
+    /**
+     * Classifies the object without changing it. Only GMTIME plus exactly one other entry is
+     * unwrapped to that entry's text; in every other case the text is the whole object's.
+     */
+    public static Payload readPayload(JSONObject jsonObject) {
+        Object gmTime = jsonObject.opt(MyInterceptor.GMTIME);
+        if (checkIsOnlyGMSTime(jsonObject)) {
+            return new Payload(PayloadType.TIME_ONLY, jsonObject.toString(), gmTime);
+        } else if (jsonObject.length() == 2 && DDJSONUtil.has(jsonObject, MyInterceptor.GMTIME)) {
+            // GMTIME stays in the object, so step over it if it comes first.
+            Iterator<String> keys = jsonObject.keys();
+            String key = keys.next();
+            if (MyInterceptor.GMTIME.equals(key)) {
+                key = keys.next();
+            }
+            String text = jsonObject.opt(key).toString();
+            return new Payload(typeOf(text), text, gmTime);
+        } else {
+            return new Payload(PayloadType.WHOLE, jsonObject.toString(), gmTime);
+        }
     }
 
     /**
@@ -99,6 +158,13 @@
         }
     }
 
+    private static PayloadType typeOf(String text) {
+        if (checkIsJsonObject(text)) {
+            return PayloadType.OBJECT;
+        }
+        return checkIsJsonArray(text) ? PayloadType.ARRAY : PayloadType.VALUE;
+    }
+
     public static boolean checkIsJsonArray(String string) {
         try {
             new JSONArray(string);
